When one step of a multi-step SAS job returns an error message, everything about the steps after it is lost. Their logs, statuses and error counts never reach the package log or the resource statistics, and the job's service call and overhead times are missing too. All of that should be kept for failed jobs, and the log should end the harvest with a short list of which steps had problems and why. The failure passed to the caller, and the output parameters it can read, must stay as they are, even if a later step's results cannot be read.

The weakness sits in how task results are harvested once the job has finished. The loop over the task statuses does everything for one step at a time: output parameters, log, status, exception, counters. At the bottom of each round it looks at the output parameter `work_error_message_macro_var_name`. Any non-empty value other than "no_error" makes it throw on the spot, and the comment there says outright that later tasks are then neither harvested nor logged.

The job has already run to completion by then, so the later steps do have outcomes; we simply decline to collect them. The optimizer builds this object from a whole group of SAS work items, so several steps in one job are the normal case. Whoever investigates sees the first failure and no trace of what followed.

There is a second loss in the same path. `setJesServiceCallAndWaitTime` and `setJesServiceOverheadTime` are called after `harvestTaskStatus`, so whenever harvesting throws, those two figures are never set. Both operands of the round trip are known before harvesting starts, and the JES run time is set just above. I can set them first without changing any value: a round trip of 1500 with a run time of 1000 still gives an overhead of 500, only now for failed jobs too.

Take three steps. The first is clean, the second returns "No data for period", the third has SAS errors in its log. Today the loop throws during the second round: the third log is never fetched, its errors never reach `incrementErrorCount`, and no line says the third step had trouble. With the new lines the loop goes on to the third step, fetches its log and adds its counts, and then the log receives "Problems found in the job steps:" followed by "SASStoredProc=2: No data for period" and "SASCode=3: SAS code errors in the log". The exception is still a `RuntimeException` with the text "No data for period".

So the first error message has to be remembered instead of thrown. I keep it as a ready-made exception in `reportedError`, created when the message is found, with `jobException` as it stands at that moment as the cause. That keeps the cause identical to today's: an exception from an earlier step or the same one is attached, while one from a later step is not. Passing a null cause when there is none gives the caller the same `getCause()` result as the present branch without a cause.

The alternative is to leave the throw where it is and run a second, smaller loop over the remaining tasks just before it. That needs the log, status and counter code in two places or in yet another shared method, with two loops agreeing on the index. Moving the body of one round into `harvestTask` and letting the one loop run to the end is simpler, and the position of each status still picks its work item.

Output parameters need more care than logs. If later steps published theirs as well, a third step returning "no_error" would overwrite the second step's message in the container under the same key, and `getParameterValue` would answer from the third step. Today both stop at the step that reported the error. I therefore publish and store parameters only while `reportedError` is null. For later steps the map is read locally, just to see whether they also carry an error message for the overview.

The bigger risk is masking. Until now nothing touched a step after the reported error, so a missing result or an unreadable log there could do no harm. Once we go on, a runtime exception from such a step would replace the message meant for the client. `harvestTask` therefore catches `RuntimeException`. When no error has been reported yet it rethrows unchanged, which is today's behaviour; otherwise it writes the stack trace to the log, records that the step's results could not be read completely, and lets the loop continue.

That fallback has a limit I accept. If log retrieval itself breaks for a later step, the status message and task exception that would have been written after it are skipped for that step, and the overview only says the results are incomplete. Splitting the handling further would save a line or two in a rare case and make the method harder to follow.

For jobs where no step returns a message, the loop already visits every task, so collection does not change there. What is new is the overview, written before the "Job Execution Service job failed, see command log for the details" exception. Suppose steps one and three both report exceptions: today only the third becomes the cause, and the first has to be found by reading the whole log. The cause stays the third, but the overview names both. A job with no problems writes nothing extra.

The SAS error flag keeps its role. I take the boolean from `putLogContent` into a local first, so the same answer can both raise `hasSASCodeErrors` and add an overview line. A later step can now raise that flag after a message has been reported, but this does not alter the result, because `harvestTaskStatus` throws the reported error before it returns.

The harvesting state becomes three fields, `reportedError`, `jobException` and `stepProblems`, beside the existing `hasSASCodeErrors` and `outputParameters`. A result object passed between the methods would also work, but the class already keeps harvest state in fields. They are reset at the start of `harvestTaskStatus`, so one harvest cannot inherit another's failure. The comment in `getParameterValue` has to change as well, since the map no longer always belongs to the last task harvested.

One visible effect deserves mention: error counts, warning counts and log retrieval time in the resource hit frame can be higher for failed jobs, because later steps now contribute. That is the purpose, but anything comparing those figures over time probably sees a shift. Failed jobs also take longer to return, by the time needed to fetch the remaining logs.

A test should use a job whose second of three steps returns a message and check that the third log is written and counted, that the exception text and cause are unchanged, that the container and `getParameterValue` still hold the second step's values, and that both service times are set. A variant in which the third step's results throw should still yield the second step's message. A third case should have an unreadable first step with no message reported, where the original exception must come through, and a clean job should produce no overview at all.

@@ -34,6 +34,7 @@
 import com.ralnoro.svcs.saslog.client.types.ReadSASLogListing;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +57,12 @@
   private JobInterface jesJobInterface;
   private boolean hasSASCodeErrors;
   private Map<String, String> outputParameters;
+  // Holds the first error message returned by a step, null while no step has returned one.
+  private RuntimeException reportedError;
+  // The most recent exception reported for a task.
+  private Throwable jobException;
+  // One line per problem found in a step, in task order.
+  private final List<String> stepProblems = new ArrayList<String>();
 
   /**
    * Construct instance for the given group of SAS work items.
@@ -128,14 +135,15 @@
       resourceHitFrame.setJesWaitTime(started.getTime() - submitted.getTime());
       resourceHitFrame.setJesRunTime(completed.getTime() - started.getTime());
 
-      // More result harvest, and download logs.
-      harvestTaskStatus(jobStatus, logRetriever, jobResults);
-
-      // The round trip was measured before harvesting, so it excludes log retrieval. Overhead is
-      // the round trip minus JES run time, e.g. 1500 - 1000 = 500.
+      // The round trip excludes log retrieval. Overhead is the round trip minus JES run time, e.g.
+      // 1500 - 1000 = 500. Both are set before harvesting, which throws when a step has failed, so
+      // that failed jobs report them too.
       resourceHitFrame.setJesServiceCallAndWaitTime(finishServiceTime - startServiceTime);
       resourceHitFrame.setJesServiceOverheadTime(resourceHitFrame.getJesServiceCallAndWaitTime()
           - resourceHitFrame.getJesRunTime());
+
+      // More result harvest, and download logs.
+      harvestTaskStatus(jobStatus, logRetriever, jobResults);
 
       // fail if SAS code errors were found in the logs.
       if (hasSASCodeErrors) {
@@ -168,8 +176,9 @@
    * @return work item output parameter.
    */
   public String getParameterValue(String name) {
-    // The map belongs to the last task harvested, because harvestTaskStatus replaces it for each
-    // task. The result is null before execute or when the name is absent.
+    // The map belongs to the last task whose output parameters were published. That is the first
+    // step that returned an error message, or the last task when there is no such step. The result
+    // is null before execute or when the name is absent.
     String value = null;
 
     if (outputParameters != null) {
@@ -348,33 +357,68 @@
   /**
    * Harvests the results of each executed task: publishes its output parameters to the container,
    * retrieves its log, writes its status and exception to the command log and updates the resource
-   * statistics. Throws if a stored process reported an error message or a task failed.
+   * statistics. Output parameters are no longer published after a step has returned an error
+   * message. When all tasks are harvested, the problems found are listed in the command log. Then
+   * throws if a stored process reported an error message or a task failed.
    * 
    * @param jobStatus jobStatus reference.
    */
   private void harvestTaskStatus(JobStatus jobStatus, JESLogRetriever logRetriever,
       JobResults jobResults) {
 
-    Throwable jobException = null;
+    reportedError = null;
+    jobException = null;
+    stepProblems.clear();
 
     // Check each task
     int taskIdx = 0;
-    String errorMsgFromStoredProc = null;
     // Statuses are matched to group work items by position, so their order must follow the order
     // in which buildTasks added the tasks.
     List<TaskStatus> taskStati = jobStatus.getTaskStatus();
     for (TaskStatus ts : taskStati) {
       WorkItemSAS workItemSAS = workItemSASGroup.getSASWorkItems().get(taskIdx);
+      harvestTask(jobStatus, ts, workItemSAS, logRetriever, jobResults);
+      taskIdx++; // advance to the next work item
+    } // end for task loop
+
+    writeStepProblems();
+
+    // An error message returned by a step takes precedence over task exceptions.
+    if (reportedError != null) {
+      throw reportedError;
+    }
+
+    // If job failed, throw exception and pass value up to calling context
+    if (jobException != null) {
+      // Reached only when no task returned an error message. The job fails if any task reported an
+      // exception.
+      throw new RuntimeException("Job Execution Service job failed, see command log for the details",
+          jobException);
+    }
+  }
+
+  /**
+   * Harvests the results of one executed task and records its problems. Once a step has returned an
+   * error message, a failure to harvest a later task is only logged, so that it cannot replace that
+   * message.
+   */
+  private void harvestTask(JobStatus jobStatus, TaskStatus ts, WorkItemSAS workItemSAS,
+      JESLogRetriever logRetriever, JobResults jobResults) {
+    try {
       TaskResults taskResults = jobResults.getResultsForTask(workItemSAS.getCodeUnitName());
 
       // Output parameters
-      outputParameters = taskResults.getOutputParameters();
-      // Each task's output parameters are published to the container in task order.
-      Iterator<String> paramKeys = outputParameters.keySet().iterator();
-      while (paramKeys.hasNext()) {
-        String key = paramKeys.next();
-        String value = outputParameters.get(key);
-        this.getWorkItem().getContainer().putOutputParameter(key, value);
+      Map<String, String> taskParameters = taskResults.getOutputParameters();
+      if (reportedError == null) {
+        // Published to the container in task order, up to and including the first step that
+        // returned an error message. A later step must not overwrite the values of that step.
+        outputParameters = taskParameters;
+        Iterator<String> paramKeys = outputParameters.keySet().iterator();
+        while (paramKeys.hasNext()) {
+          String key = paramKeys.next();
+          String value = outputParameters.get(key);
+          this.getWorkItem().getContainer().putOutputParameter(key, value);
+        }
       }
 
       //
@@ -385,9 +429,13 @@
       LogSummary myLogSummary = logRetriever.retrieveLogFromJES(jobStatus.getID(),
           workItemSAS.getCodeUnitName(), taskResults);
       if (myLogSummary != null) {
-        hasSASCodeErrors |=
+        boolean errorsInLog =
             WorkContextHolder.getWorkContext().putLogContent(workItemSAS.getCodeUnitName(),
                 myLogSummary);
+        if (errorsInLog) {
+          hasSASCodeErrors = true;
+          stepProblems.add(workItemSAS.getCodeUnitName() + ": SAS code errors in the log");
+        }
       }
 
       // Task status
@@ -405,6 +453,7 @@
         // Only the most recent task exception is kept as the cause. Earlier ones reach the command
         // log only.
         jobException = t;
+        stepProblems.add(workItemSAS.getCodeUnitName() + ": " + t);
 
         // Write task exception message preamble
         String taskExceptionLabel = MFGCI18NUtil.getSASRunTaskExceptionLabel();
@@ -414,8 +463,6 @@
         String stackTrace = MFGCMiscUtil.getStackTrace(t);
         WorkContextHolder.getWorkContext().putLogContent(stackTrace);
       }
-
-      taskIdx++; // advance to the next work item
 
       // update resource information
       long finishLogRetrievalTime = System.currentTimeMillis();
@@ -429,29 +476,42 @@
         resourceHitFrame.incrementWarningCount(myLogSummary.getSASWarningCount());
       }
 
-      // Throw Exception if error_message output parameter returned with
+      // Record an error if error_message output parameter returned with
       // a message specified. A non null or blank value indicates that an error
       // occured that should be passed back to calling client.
-      errorMsgFromStoredProc = getParameterValue("work_error_message_macro_var_name");
-      // The value comes from the current task's output parameters. Any non-empty value other than
-      // "no_error" (in any case) aborts at once, so later tasks are neither harvested nor logged.
+      String errorMsgFromStoredProc = taskParameters.get("work_error_message_macro_var_name");
+      // Any non-empty value other than "no_error" (in any case) fails the job, but only after the
+      // remaining tasks have been harvested.
       if (errorMsgFromStoredProc != null && errorMsgFromStoredProc.length() > 0
           && // must have some value
       !"no_error".equalsIgnoreCase(errorMsgFromStoredProc)) {
-        if (jobException != null) {
-          throw new RuntimeException(errorMsgFromStoredProc, jobException);
-        } else {
-          throw new RuntimeException(errorMsgFromStoredProc);
+        stepProblems.add(workItemSAS.getCodeUnitName() + ": " + errorMsgFromStoredProc);
+        if (reportedError == null) {
+          // The first message goes to the client. Its cause is the most recent task exception up
+          // to this step, or null if there is none.
+          reportedError = new RuntimeException(errorMsgFromStoredProc, jobException);
         }
       }
-    } // end for task loop
-
-    // If job failed, throw exception and pass value up to calling context
-    if (jobException != null) {
-      // Reached only when no task returned an error message. The job fails if any task reported an
-      // exception.
-      throw new RuntimeException("Job Execution Service job failed, see command log for the details",
-          jobException);
+    } catch (RuntimeException e) {
+      if (reportedError == null) {
+        throw e;
+      }
+      stepProblems.add(workItemSAS.getCodeUnitName() + ": results could not be read completely");
+      WorkContextHolder.getWorkContext().putLogContent(MFGCMiscUtil.getStackTrace(e));
+    }
+  }
+
+  /**
+   * Lists the problems found in the steps of the job in the command log. Writes nothing if there
+   * are none.
+   */
+  private void writeStepProblems() {
+    if (stepProblems.isEmpty()) {
+      return;
+    }
+    WorkContextHolder.getWorkContext().putLogContent("Problems found in the job steps:");
+    for (String stepProblem : stepProblems) {
+      WorkContextHolder.getWorkContext().putLogContent(stepProblem);
     }
   }
 
